When the display check ends without a verdict, its result gives no reason. It carries "not_ready" with an empty message, or no status at all if a pattern screen sends none back or the check exits before setup. If the pattern screen cannot be opened, the check dies with an exception and reports nothing.

Every unfinished display check should end in a result with status "not_ready" and a short message saying what went wrong, including which pattern set was involved once one has been chosen. Messages already recorded, and results with any other status, must stay as they are.

The result of this check is built in onCountdownFinished, which hands the status and message fields to the builder exactly as they stand. That suits a check that reached a verdict. It does not suit one that stopped early, because the fields then hold only what onCreate put there, "not_ready" and an empty string, or hold nothing. Whoever reads the result learns that the check did not finish, but not whether a screen failed to open, sent nothing back, or was never asked for.

I see three distinct ways to get there. The first is the launch in onCreate: checkerLauncher.launch starts DisplayImageActivity with no handling around it. If the platform cannot resolve that activity, for instance because the component is disabled or undeclared, launch throws ActivityNotFoundException, which leaves onCreate and takes the activity down. No result is built, although the class has everything it needs to report one.

The second is a pattern screen that answers without a status. ResultCallback assigns its own values straight into status, both for the colour patterns and for the text patterns, so a null there probably comes from a returned intent that has no status in it. The third is an exit request that arrives while setupDone is still false. onExitRequested then goes on to getEventBus before onCreate has filled either field, so both are null. In both cases the builder receives a null status today, which is worse than an unhelpful one.

For the launch I catch only ActivityNotFoundException. It is the one failure that means the screen cannot be opened. A wider catch would hide programming errors, such as launching from a wrong state, behind a polite result. The handler records a message naming the action, followed by the exception's own text, and then ends the check through getEventBus, the same route every other ending takes.

I considered setting the status to "fail" in that handler and decided against it. A status of exactly "fail" sends getEventBus to FingerprintChecker.reportFailure, which gets only the activity and the check name, so the explanation would be lost at that point. It would also claim that the display is faulty when nobody has looked at it. Leaving "not_ready" in place is honest and lets the message travel with the result.

To name the pattern set later, the activity has to remember which action it launched, since action is a local variable in onCreate. A private field filled right after a successful launch does this and also serves as a marker: while it is null, no pattern screen has been opened. Working the action out again at the end from DeviceFeatures would be possible, but it would repeat the choice and could not tell an early exit from a launched screen.

The wording is chosen in one private method that onCountdownFinished calls. I prefer that to having the callbacks write messages, because the same ending is reached from several directions and the result is built in only one place. The method leaves the fields alone and returns the text to report, so ResultCallback, which reads and extends message, keeps seeing the values it sees now. The null status is likewise replaced only in what goes to the builder, not in the public field.

Take a run in the gray pattern mode where the screen returns no status. Status is null and message is the empty string. Today the builder gets null and "". With the new behaviour it gets "not_ready" and "Display check (GRAY_PATTERN) got no status back from a pattern screen". If the countdown instead ends while status is still "not_ready", the status is unchanged and the message becomes "Display check (GRAY_PATTERN) ended without a pass or fail".

Now take a launch of COLOR_PATTERNS that throws. Today the exception escapes and nothing is reported. Afterwards message starts with "Could not open the COLOR_PATTERNS screen: ", the status is still "not_ready", and the normal result is built. Because that message is not blank, the method returns it as it is and the generic sentence does not overwrite it.

The blank test needs some care. ResultCallback can append a single space to message before it appends any text, so a message of " " carries no information and should count as missing when there is no verdict. Once "Text patterns check fail" is in it, it must survive untouched. With a status of "pass", or anything else other than null and "not_ready", the message goes through unchanged, even a lone space, so finished checks report what they do today.

Ending the check from within onCreate deserves a look. The result also uses hardwareSpecs, startTimeMillis and timeFormat, which are probably ready once super.onCreate has run, but that still has to be checked in the base class. It is also worth confirming that nothing downstream treats an empty message as a signal of its own for "not_ready". The comments that say the two values are passed on unchanged become false and need correcting, and the early exit path gains a remark about what it reports.

A test should pin down the pair of status and message for each ending: a launch that throws, a null status after a launch, an untouched "not_ready" after a launch, and an exit before setup, which should give "Display check ended before a pattern screen was opened". Alongside those I want a "pass" with an empty message that stays empty, and a "not_ready" with recorded text that keeps that text. The last two matter most, since they guard results that are already right.

@@ -4,11 +4,14 @@
  * "not_ready" and message to "", then launches the pattern screen through checkerLauncher. The
  * launchers' results go to ResultCallback instances. getEventBus ends the check: a status of
  * "fail" goes to FingerprintChecker.reportFailure, and any other status finishes through
- * onCountdownFinished. isGrayPatternOnly and completeCheck are aliases for isCheckerSupported and
- * getEventBus.
+ * onCountdownFinished. A check that ends without a verdict is reported as "not_ready" with a
+ * message that says why: the pattern screen could not be opened, it sent no status back, or the
+ * check ended too early. isGrayPatternOnly and completeCheck are aliases for isCheckerSupported
+ * and getEventBus.
  */
 package com.google.android.apps.diagnosticstool.checker.display;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +40,18 @@
 	private final ActivityResultLauncher checkerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), onCheckerResult);
 	public final ActivityResultLauncher imageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), onImageResult);
 	/**
-	 * onCreate sets these to "not_ready" and "", and onCountdownFinished passes them unchanged
-	 * into the result; a status of exactly "fail" instead sends getEventBus to the failure report.
+	 * onCreate sets these to "not_ready" and "", and onCountdownFinished builds the result from
+	 * them: a null status is reported as "not_ready", and a blank message is replaced by a reason
+	 * when there is no verdict. Everything else is passed on unchanged. A status of exactly "fail"
+	 * instead sends getEventBus to the failure report.
 	 */
 	public String status;
 	public String message;
+	/**
+	 * The intent action of the pattern screen that onCreate opened, or null as long as none has
+	 * been opened. It names the pattern set in the message of a check without a verdict.
+	 */
+	private String patternAction;
 	private boolean setupDone;
 
 	@Override
@@ -49,6 +59,8 @@
 		// setupDone becomes true in onCreate, so once the activity is created an exit request
 		// returns here without reporting anything.
 		if (setupDone) return;
+		// Before that, status and message are still null; the result then says "not_ready" and
+		// that no pattern screen was opened.
 		getEventBus();
 	}
 
@@ -75,7 +87,16 @@
 		String action = DeviceFeatures.isFactoryMode() ? "FACTORY_PATTERNS" :isCheckerSupported() ? "GRAY_PATTERN" : "COLOR_PATTERNS";
 		// The groupCategory extra lets DisplayImageActivity choose its mosaic image for a foldable
 		// device's inner display.
-		checkerLauncher.launch(new Intent(this, DisplayImageActivity.class).putExtra("groupCategory", getGroupCategory()).setAction(action));
+		Intent patternIntent = new Intent(this, DisplayImageActivity.class).putExtra("groupCategory", getGroupCategory()).setAction(action);
+		try {
+			checkerLauncher.launch(patternIntent);
+			patternAction = action;
+		} catch (ActivityNotFoundException e) {
+			// The status stays "not_ready": the display itself was never judged, and the failure
+			// report of a "fail" would not carry this message.
+			message = "Could not open the " + action + " screen: " + e.getMessage();
+			getEventBus();
+		}
 	}
 
 	public final boolean isCheckerSupported() {
@@ -90,8 +111,10 @@
 	@Override
 	public final void onCountdownFinished() {
 		TestRunResultBuilder builder = CheckResult.builder();
-		builder.setStatus(status);
-		builder.setMessage(message);
+		// A pattern screen that sends no status back, or an exit before onCreate has set one,
+		// leaves status null; the result still has to carry a status.
+		builder.setStatus(status == null ? "not_ready" : status);
+		builder.setMessage(describeResult());
 		builder.setHardwareSpecs(hardwareSpecs);
 		builder.setEndTime(Instant.now());
 		// Subtracting startTimeMillis from the current epoch time gives the elapsed milliseconds:
@@ -99,6 +122,25 @@
 		// end time and the duration can differ by a few milliseconds.
 		builder.setDuration(timeFormat.format(Long.valueOf(Instant.now().minusMillis(startTimeMillis).toEpochMilli())));
 		CheckerResultUtils.finishWithResult(this, builder.build());
+	}
+
+	/**
+	 * Returns the message for the result. A recorded message always wins, and a check with a
+	 * verdict keeps its message even when it is blank. Only a check that ends without a verdict and
+	 * without a message gets a reason here.
+	 */
+	private String describeResult() {
+		boolean undecided = status == null || TextUtils.equals(status, "not_ready");
+		// ResultCallback can append a lone space to message, so whitespace counts as no message.
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		if (!undecided || hasMessage) return message;
+		if (patternAction == null) {
+			return "Display check ended before a pattern screen was opened";
+		}
+		if (status == null) {
+			return "Display check (" + patternAction + ") got no status back from a pattern screen";
+		}
+		return "Display check (" + patternAction + ") ended without a pass or fail";
 	}
 
 	/**
